The backup/restore tests only ever press OK on the import/export confirmation dialog. Nothing checks what happens when the user changes their mind and cancels. A cancelled export could still write or overwrite the backup file. A cancelled import could still replace the user's tasks, lists and places. The suite would not notice either regression.

The tests should be able to answer the confirmation with a button other than OK. They should also cover cancelling an export and cancelling an import. In both cases no background work may run and the existing data must stay as it is.

The shared helper `importExport(int option)` drives the whole flow. It opens the import/export menu and picks the option whose label matches the given string. On the confirmation dialog that follows it always presses `DialogInterface.BUTTON_POSITIVE`, then calls `runAsyncTasks()`. Every test goes through this helper, directly or through `export()`, so every test confirms. The negative path of the confirmation dialog is never exercised.

That path is worth pinning down, because the restore flow is destructive. `importBringsBackTasksListsAndPlaces` shows that an import drops rows created after the backup. If a cancel were wired to the same handler as OK, or if the task were queued before the dialog answered, a user who backs out would lose data. Likewise, a cancelled export that still writes would silently overwrite an older backup.

I want the helper to take the button to press as an argument. The existing one-argument form stays and delegates with `BUTTON_POSITIVE`, so `export()` and the three import calls keep their current behaviour and need no changes. I considered writing the cancel tests by hand, copying the menu and option-selection code. That would duplicate the row-scanning loop, which already has subtle behaviour: an absent label runs `getItem` past the end and throws. Passing the button is the smaller, clearer option.

After pressing the chosen button, the helper still calls `runAsyncTasks()`. That is deliberate. Draining the paused executor and idling the main looper means that anything the cancel wrongly queued would actually run. The assertions that follow would then catch it, rather than the work sitting unrun in the executor until `tearDown` shuts it down. I also fetch the button first and assert it is not null. That way a dialog without the requested button fails with a clear assertion instead of a bare NullPointerException on `performClick`. This needs an import of `android.widget.Button`.

The first new test seeds a list, a task and a place, then chooses the export option and presses `BUTTON_NEGATIVE`. Today no test reaches this state. With the new helper, the expected outcome is that `backupFile()` does not exist afterwards, which needs `assertFalse`. Each Robolectric test gets fresh external storage, so no earlier test's file can satisfy or spoil the check. I deliberately do not assert on toasts here, because I do not know whether the app shows anything on cancel.

The second test exports a task "Fix tap" in list "Kitchen" at place "Sink", which leaves "export_success" as the latest toast. It then adds "Buy kettle" after the backup and cancels an import. A confirmed import would drop "Buy kettle" and show "import_success". A cancelled one must leave "Buy kettle" present, leave "Fix tap" linked to "Kitchen" and "Sink", and keep the export's toast as the latest. The toast check is the sharpest signal that no import ran at all, not even a failing one, since a failure would show "import_fail".

One edge case is the dialog's negative button label or its existence. The helper asks for `BUTTON_NEGATIVE` by constant, not by text, so translations do not matter. If the confirmation dialog probably has OK and Cancel, the constant finds Cancel.

Nothing the existing tests check is loosened. The one-argument helper still presses OK. Its doc comment stays accurate, and the new overload gets its own comment. The comment next to the click is extended to say why work is drained even when the button is not OK.

@@ -9,6 +9,7 @@
 package com.htc.task.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.htc.task.R;
@@ -155,6 +157,11 @@
 
     /** Menu import/export, the option with the given text, OK on the confirmation. */
     private void importExport(int option) {
+        importExport(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Menu import/export, the option with the given text, then the given confirmation button. */
+    private void importExport(int option, int button) {
         if (activity == null) {
             // Built from the package's launch intent only once, so an import after an export uses
             // the same activity.
@@ -173,9 +180,42 @@
         options.performItemClick(null, row, row);
         idle();
         // Selecting an option opens a confirmation dialog; its positive button starts the
-        // background work.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // background work. Queued work is drained after any button, so anything a cancel wrongly
+        // started still runs and shows up in the checks.
+        Button choice = latestAlert().getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
         runAsyncTasks();
+    }
+
+    @Test
+    public void cancellingExportWritesNoBackup() throws Exception {
+        long list = addList("Books");
+        addTask("Return novel", list, addPlace("Library"));
+
+        importExport(R.string.pop_up_export_phone, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation must not write a backup file.
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void cancellingImportLeavesTheDatabaseAlone() throws Exception {
+        long list = addList("Kitchen");
+        addTask("Fix tap", list, addPlace("Sink"));
+        export();
+        // Added after export, so a confirmed import would drop it.
+        addTask("Buy kettle", list, addPlace("Store"));
+
+        importExport(R.string.pop_up_import_phone, DialogInterface.BUTTON_NEGATIVE);
+
+        // The export's toast is still the latest, so no import ran, not even a failing one.
+        assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(taskListAndPlace("Buy kettle"));
+        String[] kept = taskListAndPlace("Fix tap");
+        assertNotNull(kept);
+        assertEquals("Kitchen", kept[0]);
+        assertEquals("Sink", kept[1]);
     }
 
     private void export() {
